The screen's progress area is updated in inconsistent ways. The waiting and running states go through a shared helper, but the failure state sets the text and visibility of the progress label by hand because that helper only accepts a plain string resource. The save-state helper also spells out the same three view updates twice. All progress text should go through one path, and both helpers should be shorter, with identical on-screen behaviour.

The work-state observer drives the progress label in two different ways. BLOCKED and ENQUEUED call displayProgressText with R.string.waiting_for_network_connection. RUNNING calls it with null. The FAILED and CANCELLED branch cannot use the helper because its message, R.string.could_not_save_link, needs the reason filled in. So that branch builds the text with getString and then repeats the helper's "set text, make visible" pair inline. If the label's display rules ever change, the failure path would silently diverge from the others. Separately, savingInProgress is an if/else whose branches touch the same three views, differing only in a boolean, a string id and a visibility constant.

I want displayProgressText to accept optional format arguments as a trailing varargs parameter. Then the failure branch becomes a single call with R.string.could_not_save_link and reason. A CharSequence overload would also work. However, RUNNING passes a bare null, which would become ambiguous between Integer and CharSequence and no longer compile. Varargs avoids that: displayProgressText(binding, null) still binds to the Integer parameter with an empty argument array. Keeping the resource-id signature also keeps @StringRes and Objects in use, so nothing else in the class has to move.

One subtlety concerns the no-argument case. It must keep calling setText with the resource id, not getString. setText(int) loads the resource as styled text, while getString returns a plain String and, if routed through the formatting overload, would also interpret any percent signs. The helper therefore picks setText(textId) when formatArgs is empty and setText(getString(textId, formatArgs)) otherwise. The null or non-positive id still hides the label exactly as before, so the doc comment only needs a sentence about the arguments.

For savingInProgress, the branches collapse into direct expressions. The save button is enabled when not in progress. Its text is button_save_saving or button_save. The indicator is VISIBLE or GONE. The doc comment about preventing a second enqueue stays true.

Take two examples. In the ENQUEUED state, the label today shows the waiting text via setText of the id and becomes visible, and afterwards it does the same through the empty-varargs path. In the FAILED state with output lacking "exception_message", reason becomes the empty-response string. Today the label gets getString(could_not_save_link, reason) and VISIBLE, and afterwards it gets that same string and VISIBLE from the helper. The save button ends up enabled in both versions. A test should pin down that a FAILED work info leaves progressTextInfo visible with the formatted reason, that RUNNING hides it, and that the save button toggles its enabled state and text across progress true and false.

@@ -340,8 +340,7 @@
                                             reason = getString(R.string.empty_response_lowercase);
                                         }
                                         Log.w(LOGTAG, "Adding link failed with reason: " + reason);
-                                        binding.progressTextInfo.setText(getString(R.string.could_not_save_link, reason));
-                                        binding.progressTextInfo.setVisibility(View.VISIBLE);
+                                        displayProgressText(binding, R.string.could_not_save_link, reason);
                                         savingInProgress(binding, false);
                                         break;
                                     case SUCCEEDED:
@@ -402,24 +401,24 @@
      * enqueued for the same form.
      */
     private void savingInProgress(@NonNull ActivityAddLinkBinding binding, boolean progress) {
-        if (progress) {
-            binding.buttonSave.setEnabled(false);
-            binding.buttonSave.setText(R.string.button_save_saving);
-            binding.progressIndicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonSave.setEnabled(true);
-            binding.buttonSave.setText(R.string.button_save);
-            binding.progressIndicator.setVisibility(View.GONE);
-        }
+        binding.buttonSave.setEnabled(!progress);
+        binding.buttonSave.setText(progress ? R.string.button_save_saving : R.string.button_save);
+        binding.progressIndicator.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A null or non-positive resource id hides the text; the RUNNING state passes null to remove
-     * the waiting message.
-     */
-    private void displayProgressText(@NonNull ActivityAddLinkBinding binding, @StringRes Integer textId) {
+     * the waiting message. Format arguments, when given, fill the placeholders of the string, as
+     * the failure message does with its reason.
+     */
+    private void displayProgressText(@NonNull ActivityAddLinkBinding binding, @StringRes Integer textId,
+                                     Object... formatArgs) {
         if (Objects.nonNull(textId) && textId > 0) {
-            binding.progressTextInfo.setText(textId);
+            if (formatArgs.length == 0) {
+                binding.progressTextInfo.setText(textId);
+            } else {
+                binding.progressTextInfo.setText(getString(textId, formatArgs));
+            }
             binding.progressTextInfo.setVisibility(View.VISIBLE);
         } else {
             binding.progressTextInfo.setVisibility(View.GONE);
